The latest-status test for the thermostat client sends only one combination: thermostat 4 with a polling timeout of 20, answered by the refreshing list "4;9". A client that always sent those two values, whatever it was given, would still pass. A reply with a single refreshing id, and therefore no separator, is not covered at all. Please cover a second thermostat with a different timeout and a single-id reply, and hold it to every check the present case makes. When the request body is wrong, the failure should say which field is wrong and what was sent.

The present test primes the backend with a fixed reply, sends one request through `ThermostatClientImpl`, and checks both ends of the exchange. The delivered response must parse to the list [4, 9], and the recorded body must carry `DeviceIds` as "4" and `DevicesStatusPollingTimeout` as "20". Those checks are sound, but they rest on one set of inputs. Nothing in the test separates a client that passes its arguments through from one that has 4 and 20 written into it.

The values show this clearly. Suppose the client ignored its last argument and always sent 20. Today the body contains "DevicesStatusPollingTimeout":"20", the assertion holds and the test is green. With a second case that passes 30, the same client still sends "20", the check looks for "30", and the test fails. The same holds for the id: a fixed 4 satisfies the present check, but cannot satisfy one that expects "12".

The reply side has a similar gap. "4;9" exercises the separator, but a string with one id and no semicolon is a different shape for a parser. The second case therefore answers with "12" and expects [12]. That also makes it the first reply with a two-digit id, so a parser that read single characters would return the wrong list there, while it could still get [4, 9] right from "4;9".

I could copy the whole test body and change the literals, but most of it is setup and cleanup: the backend, the delegate, the listener, the wait and the `finally` block. Two copies of that would drift apart, and a missed cleanup in one of them could disturb later tests. I prefer to move the exchange into one private function, `assertLatestStatusRoundTrip`, which takes the thermostat id, the polling timeout, the raw id string and the parsed list. Each test then becomes a single call, and the name of the failing test tells which combination broke.

The raw string and the parsed list stay separate parameters on purpose. If the function split the string itself to work out the expected list, it would repeat the parsing it is meant to check. Writing "4;9" next to `listOf(4, 9)` at the call keeps the expectation independent. The request side is different: the expected text for each field is just the argument in quotes, so building it from the same parameter hides nothing. The closing quote is part of the searched text, so an expected 4 does not match a body that carries 49.

The body check currently joins two conditions with `&&` inside one `assertTrue` and has no message. A failure there does not say whether the id or the timeout was wrong, nor what the client sent. With two combinations in play that matters more, so I split it into two assertions, each naming its field and including the recorded body. Both conditions stay exactly as strict as before.

Everything else in the exchange applies to both cases: exactly one delegate update, `LOCATION_NAME` equal to "Thermostats", exactly one recorded `GetLatestDeviceStatusV2` command, and the cleanup in `finally`. The first argument of `ThermostatRequestBuilderImpl` stays 7, because no check here looks at it and varying it would pin nothing. The two new numeric parameters are typed `Int`. That is probably what the builder and the client accept, since both take plain integer literals today, and compiling the test will confirm it.

The comments need care as well. The one inside the `try` block names 4 and 20 as the expected values, which would be wrong for the second case, so it has to speak of the parameters instead. The opening comment should say that each test primes its own reply and that the checks are shared. The remark about "4;9" belongs beside the call that supplies that string.

@@ -1,7 +1,8 @@
 /*
- * Checks the thermostat client's latest-status call end to end. The backend is primed with one
- * JSON reply, and a RecordingModelDelegate registered on the app captures whatever response is
- * delivered. The test then inspects both the delivered response and the request body the backend
+ * Checks the thermostat client's latest-status call end to end, for two different thermostats and
+ * polling timeouts. Each test primes the backend with one JSON reply, and a RecordingModelDelegate
+ * registered on the app captures whatever response is delivered. The
+ * shared check then inspects both the delivered response and the request body the backend
  * recorded. Delegate removal, session clearing and backend shutdown sit in finally, so a failing
  * assertion still leaves none of them behind for later tests.
  */
@@ -37,19 +38,38 @@
 
     @Test
     fun latestStatusReplyListsTheRefreshingThermostats() {
-        val backend = startStandIn()
         // The semicolon-separated id string "4;9" is expected back as the parsed list [4, 9]
         // through getRefreshingDeviceIdList.
-        backend.respond("GetLatestDeviceStatusV2", 200, """{"TokenStatus":0,"RefreshingDeviceIdList":"4;9"}""")
+        assertLatestStatusRoundTrip(thermostatId = 4, pollingTimeout = 20, refreshingIds = "4;9", parsedIds = listOf(4, 9))
+    }
+
+    @Test
+    fun latestStatusRequestFollowsTheGivenThermostatAndTimeout() {
+        // Both request values differ from the test above, so a client that always sends the same
+        // ones cannot pass both. The reply holds a single id and therefore no separator.
+        assertLatestStatusRoundTrip(thermostatId = 12, pollingTimeout = 30, refreshingIds = "12", parsedIds = listOf(12))
+    }
+
+    /**
+     * Requests the latest status of [thermostatId], answers with [refreshingIds] as the raw id
+     * string, and checks the recorded request and the delivered response.
+     */
+    private fun assertLatestStatusRoundTrip(
+        thermostatId: Int,
+        pollingTimeout: Int,
+        refreshingIds: String,
+        parsedIds: List<Int>
+    ) {
+        val backend = startStandIn()
+        backend.respond("GetLatestDeviceStatusV2", 200, """{"TokenStatus":0,"RefreshingDeviceIdList":"$refreshingIds"}""")
         val delegate = RecordingModelDelegate(GetLatestDeviceStatusV2Request::class.java)
         app.addModelDelegate(delegate)
         val listener = ThermostatsPresenterImplV2(app, MultiSystemAccessManager(), RequestProcessor())
         try {
-            // The builder's second argument, 4, is the id the body check below expects as
-            // DeviceIds, and the last argument, 20, is the value expected as
+            // The body checks below expect thermostatId as DeviceIds and pollingTimeout as
             // DevicesStatusPollingTimeout.
             ThermostatClientImpl(app, RequestProcessor(), listener, false)
-                .getLatestThermostatStatus(ThermostatRequestBuilderImpl(7, 4), ThermostatRequestListenerBuilderImpl(), MultiSystemAccessManager(), 20)
+                .getLatestThermostatStatus(ThermostatRequestBuilderImpl(7, thermostatId), ThermostatRequestListenerBuilderImpl(), MultiSystemAccessManager(), pollingTimeout)
 
             // The reply reaches the delegate asynchronously, so wait until it has recorded an
             // update before reading it.
@@ -57,10 +77,14 @@
 
             // single() also fails the test if the delegate got more than one update.
             val (response, extras) = delegate.updates.single()
-            assertEquals(listOf(4, 9), (response as GetLatestDeviceStatusV2Response).getRefreshingDeviceIdList())
+            assertEquals(parsedIds, (response as GetLatestDeviceStatusV2Response).getRefreshingDeviceIdList())
             assertEquals("Thermostats", extras.getString("LOCATION_NAME"))
             val command = backend.commands().single { it.name == "GetLatestDeviceStatusV2" }
-            assertTrue(command.body.contains("\"DeviceIds\":\"4\"") && command.body.contains("\"DevicesStatusPollingTimeout\":\"20\""))
+            assertTrue("wrong DeviceIds in ${command.body}", command.body.contains("\"DeviceIds\":\"$thermostatId\""))
+            assertTrue(
+                "wrong DevicesStatusPollingTimeout in ${command.body}",
+                command.body.contains("\"DevicesStatusPollingTimeout\":\"$pollingTimeout\"")
+            )
         } finally {
             app.removeModelDelegate(delegate)
             app.clearSession(true)
